The app has a dark color scheme, but theme code outside its file cannot get hold of it, so dark mode cannot be offered. The scheme is also unfinished: its high surface container reuses the light theme's color, and the other container surfaces and the text on inverse surfaces fall back to the library's violet-tinted defaults. The light scheme has the same fallbacks.

Theme code should be able to obtain the right scheme for light or dark mode. Both schemes should define these neutral surfaces in the app's own blue-grey tones. Dark surfaces should be dark throughout. Roles the light scheme already sets must keep their colors.

ValtevexDarkColorScheme is private, and its own KDoc says that only code in this file can reach it. The light scheme is public precisely so that theme code can hand it to MaterialTheme. The dark palette therefore exists as a set of values with no way out of the file, and a theme composable that wants to follow the system setting has nothing to pass for the dark case.

Making the dark scheme reachable without looking at its contents would expose a second problem. It sets surfaceContainerHigh to PrimaryContainer, the same constant that the light scheme uses for that role, and the header comment admits that the role looks the same in both modes. Material 3 draws dialogs and similar raised surfaces with that role and puts onSurface text on top. One fixed color cannot serve well under both dark text and near-white text, and PrimaryContainer is probably a pale tone chosen for light mode. So the role needs its own dark value before anyone switches the scheme on.

The third gap is what neither scheme says. Both go straight from the outline roles to surfaceContainerHigh and leave out surfaceDim, surfaceBright, surfaceContainerLowest, surfaceContainerLow, surfaceContainer and surfaceContainerHighest. Both also set inverseSurface without inverseOnSurface. Because the schemes are built with lightColorScheme and darkColorScheme, an omitted role does not derive from its neighbours; it takes the value from the library's baseline palette, whose neutrals lean violet. Navigation bars, menus and filled cards read these roles, so they would look slightly foreign next to blue-grey surfaces.

For access, I add a small public function, valtevexColorScheme, that takes a darkTheme flag and returns one of the two schemes. The obvious alternative is to drop the private modifier, but then every caller has to repeat the same choice between two names. A single function keeps that choice beside the palettes, and the dark scheme can stay private. ValtevexLightColorScheme stays public under its present name, so code that already uses it directly keeps compiling.

The function is not composable and does not read the system setting itself. A plain Boolean lets the caller pass isSystemInDarkTheme(), a stored user preference, or a fixed value in a preview, and it lets a plain unit test call it. I give the parameter no default, because a silent default to light would hide a theme that forgot to connect the mode. The function returns the existing top-level instances, so switching modes does not build a new ColorScheme on each call.

For the dark containers I choose literals in order of brightness. surfaceContainerLowest is 0xFF0B0E14, surfaceDim is 0xFF10131A, surfaceContainerLow is 0xFF181B22, surfaceContainer is 0xFF20232A, surfaceContainerHigh is 0xFF2A2D35, surfaceContainerHighest is 0xFF35383F, and surfaceBright is 0xFF3A3D45. Each step is lighter than the one before it, which is how a dark Material theme conveys elevation. In every one of them the blue channel is the largest, so the tint matches the blue-grey already present in outlineVariant, 0xFF43474E. Literals fit here because the dark scheme already writes its roles that way.

The light scheme gets the same roles, with values that become darker as the container rank rises: surfaceContainerLow is 0xFFF2F4FA, surfaceContainer is 0xFFECEEF4 and surfaceContainerHighest is 0xFFE1E2E8. For surfaceContainerLowest I use White, and for surfaceBright I use Surface, so the brightest plain surface cannot drift from the base surface. surfaceContainerHigh remains PrimaryContainer, because it is a deliberate accent in the current look and the light theme must not lose it. That leaves one accent tone inside a neutral ramp, and it still has to be checked on a device that it sits comfortably between its neighbours.

A concrete case is a navigation bar that uses surfaceContainer. Today the dark scheme does not mention the role, so the bar gets the baseline value, 0xFF211F26 in the Material palette, where red exceeds green and the gray looks violet. With the new value it gets 0xFF20232A, where the channels rise from red to blue. In light mode the same bar moves from the baseline 0xFFF3EDF7 to 0xFFECEEF4. This is a small but visible change to the light theme, and it is intended.

The inverse pair matters mostly for snackbars. The light scheme's inverseSurface is 0xFF2F3033, and I pair it with 0xFFF1F0F4, which gives a contrast ratio of more than 11 to 1. The dark scheme's inverseSurface is 0xFFE1E2E8, and I pair it with 0xFF2E3036, which gives a little over 10 to 1. The baseline text colors are probably readable too, so this part is about consistent tint and about making the pair explicit, not about rescuing illegible text. I also checked the dark onSurfaceVariant, 0xFFC3C7CF, against the lightest ranked container, 0xFF35383F; the ratio is close to 7 to 1, which is ample for secondary text.

All the container parameters arrived in the Material 3 library together with surfaceContainerHigh, which both schemes already pass, so no dependency has to move. No new import is needed either, since Color and ColorScheme are already in use. I leave scrim alone because the library default is plain black and carries no tint, so the header's statement that unnamed roles keep the library default stays true.

Three comments need attention. The header claims that surfaceContainerHigh looks the same in light and dark, which becomes false. The dark scheme's KDoc should say how it is reached now and explain the order of its containers, so that a later change to one step does not break the ramp. The light scheme's KDoc should say why one container is an accent while the rest are neutral; otherwise it looks like a slip that somebody might tidy away.

A test should check that the function returns ValtevexLightColorScheme for false, and a scheme with primary 0xFF9CCAFF for true. It should also check that the dark surfaceContainerHigh is 0xFF2A2D35 while the light one still equals PrimaryContainer. A useful broader check compares luminance() across the dark roles, from surfaceContainerLowest to surfaceContainerHighest, and requires it to rise at each step. That pins down the property that matters and leaves room to tune individual values later.

@@ -2,8 +2,12 @@
  * Defines the app's two Material 3 color schemes with lightColorScheme and darkColorScheme, so any
  * role not named here keeps the library default. The light scheme takes most roles from color
  * constants declared elsewhere in the package. The dark scheme writes most roles out as literal
- * ARGB values. Both set surfaceContainerHigh to the same PrimaryContainer constant, so that role
- * looks the same in light and dark.
+ * ARGB values.
+ *
+ * Both schemes name every surface container role and inverseOnSurface. The library defaults for
+ * those roles are tinted violet and do not match the blue-grey neutrals used here.
+ *
+ * Theme code picks between the two schemes with valtevexColorScheme.
  */
 package com.valtevex.valtevex.ui.theme
 
@@ -16,6 +20,9 @@
  * Public, so theme code outside this file can hand it to MaterialTheme. The secondary and tertiary
  * container roles use their base accent as the on-container color, so content on those containers
  * is drawn in the accent itself.
+ *
+ * The surface containers are neutral and get darker as their rank rises. The exception is
+ * surfaceContainerHigh, which is PrimaryContainer on purpose, so that role carries the accent.
  */
 val ValtevexLightColorScheme: ColorScheme = lightColorScheme(
     // Primary colors
@@ -46,6 +53,7 @@
     onSurfaceVariant = OnSurfaceVariant,
     surfaceTint = SurfaceTint,
     inverseSurface = Color(0xFF2F3033),
+    inverseOnSurface = Color(0xFFF1F0F4),
 
     // Error
     error = Error,
@@ -56,13 +64,25 @@
     // Other
     outline = Outline,
     outlineVariant = OutlineVariant,
-    surfaceContainerHigh = PrimaryContainer
+
+    // Surface containers
+    surfaceDim = Color(0xFFD8DAE0),
+    surfaceBright = Surface,
+    surfaceContainerLowest = White,
+    surfaceContainerLow = Color(0xFFF2F4FA),
+    surfaceContainer = Color(0xFFECEEF4),
+    surfaceContainerHigh = PrimaryContainer,
+    surfaceContainerHighest = Color(0xFFE1E2E8)
 )
 
 /**
- * Private, so only code in this file can reach it. Its primary literal 0xFF9CCAFF is the same
- * value the light scheme uses for inversePrimary, and its inversePrimary is BluePrimary, so the
- * two schemes swap these two roles.
+ * Private, so code outside this file gets it through valtevexColorScheme. Its primary literal
+ * 0xFF9CCAFF is the same value the light scheme uses for inversePrimary, and its inversePrimary is
+ * BluePrimary, so the two schemes swap these two roles.
+ *
+ * The surface containers get lighter as their rank rises, which is how a dark theme shows
+ * elevation. Keep that order when changing one of them: surface lies between surfaceContainerLow
+ * and surfaceContainer, and surfaceDim equals background.
  */
 private val ValtevexDarkColorScheme: ColorScheme = darkColorScheme(
     // Primary colors
@@ -93,6 +113,7 @@
     onSurfaceVariant = Color(0xFFC3C7CF),
     surfaceTint = Color(0xFF9CCAFF),
     inverseSurface = Color(0xFFE1E2E8),
+    inverseOnSurface = Color(0xFF2E3036),
 
     // Error
     error = Color(0xFFFFB4AB),
@@ -103,5 +124,22 @@
     // Other
     outline = Color(0xFF8D9199),
     outlineVariant = Color(0xFF43474E),
-    surfaceContainerHigh = PrimaryContainer
+
+    // Surface containers
+    surfaceDim = Color(0xFF10131A),
+    surfaceBright = Color(0xFF3A3D45),
+    surfaceContainerLowest = Color(0xFF0B0E14),
+    surfaceContainerLow = Color(0xFF181B22),
+    surfaceContainer = Color(0xFF20232A),
+    surfaceContainerHigh = Color(0xFF2A2D35),
+    surfaceContainerHighest = Color(0xFF35383F)
 )
+
+/**
+ * Returns the dark scheme when [darkTheme] is true and the light scheme otherwise.
+ *
+ * It does not read the system setting itself, so the caller decides where the mode comes from, for
+ * example isSystemInDarkTheme() or a stored preference. Every call returns the same two instances.
+ */
+fun valtevexColorScheme(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) ValtevexDarkColorScheme else ValtevexLightColorScheme
